The trade session helper for tests only offers an all-or-nothing trade log-in. It goes through the market screen, the trade login form, the bill and the confirmation in one step. A test that wants the login form itself, for example to try a refused log-in or to log in again after the stand-in ends its sessions, has to repeat the menu click, build the activity and rely on settings saved earlier. Tests should be able to stop at the empty form, pointed at the stand-in, or at the shown but unconfirmed bill. A full log-in should behave exactly as it does today.

Today `logIn(account, password)` does everything in one body. It logs in to the market through `stubs.logIn()` and clicks the market menu item with id 0. It builds a `JTradeLogin` from the started intent and writes the trade server's name, address and port into `AppConfig.getInstance().tradeLogin` before saving it. Then it asserts that `tryLogIn` reaches the bill, clicks `R.id.trade_confirm` and asserts that a `JDialog` comes next. Nothing in between can be reached by a caller.

I know the transfer tests already work around this. They click `session.market`'s menu item 0 and build `JTradeLogin` from `getNextStartedActivity()` themselves. They then call `tryLogIn`, expecting failure in one case and success in another after `session.trade.endSessions()`. That copy works only because an earlier `logIn` already saved the stand-in's address into `AppConfig`. Without that earlier call the form would point wherever the settings happened to be.

The need is to split the existing sequence into stages, each one public, while `logIn` stays a composition of them. The first stage is a method that returns the trade login form, freshly built and pointed at the stand-in, with nothing typed. The second stage fills it through `tryLogIn`, asserts the bill appears and returns the form with the bill still unconfirmed. `logIn` calls the second stage, then does the confirmation click and the `JDialog` assertion exactly as before.

One detail matters for reuse. `stubs.logIn()` should not run twice in a session. The market login is a stand-in flow of its own, and logging in again over a live `market` is probably not something it expects. So the form-opening stage logs in to the market only while `market` is still null, and otherwise reuses the existing screen. A test can then call `logIn`, end the stand-in's sessions and open the form again on the same market screen, which is what the transfer tests do by hand. Saving the same name, address and port into `AppConfig` a second time is harmless.

I considered a boolean argument on `logIn` to skip the confirmation. That would change a signature callers use, and it would still not give access to the empty form. Separate methods keep `logIn("800001", "123456")` compiling and behaving as today. The settings lines stay where they are, after `setup()` and before the form is filled, so the order of effects the login activity sees does not change. Leaving `tryLogIn` static also means callers can keep passing any `JTradeLogin` they built themselves.

For `logIn("800001", "123456")` on a fresh session, the present code and the new code both run the market log-in once and open the form. Both write `tradeIp` "127.0.0.1" and `tradePort` equal to `String.valueOf(TradeServer.DEFAULT_PORT)`, fill and reach the bill, confirm, and expect `JDialog`. The new form-opening method on a fresh session returns the empty form with `market` set and the same settings saved. The present code offers no way to get that form. Called again after `logIn`, it clicks the menu on the existing `market` instead of logging in anew. The bill stage with a wrong password fails its `assertTrue` just as `logIn` would today.

Edge cases: if the form-opening method is used without a trade log-in, `stop()` still calls `market.tradeClient.connection.scheduleClose()`. That is the same path as a `logIn` whose assertion failed after `market` was set, so it probably holds. The class comment currently speaks only of screens reached after the log-in, so it gets a phrase about the log-in screen and the bill being reachable too. The `logIn` comment stays true, and the new methods get comments in the same terse style.

A test should pin down a few things. Opening the form twice in one session reuses the same `market`. The returned form has empty account and password fields. The bill stage leaves `R.id.trade_confirm` visible and starts no activity until it is clicked. A refused log-in through the opened form returns false from `tryLogIn` without any earlier `logIn` call having saved the settings.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The market log-in, the trade stand-in and a trade log-in through JTradeLogin, for the screens reached after it. */
+/** The market log-in, the trade stand-in and a trade log-in through JTradeLogin, for the screens reached after it, or its form and bill themselves. */
 public final class LoggedInTrade {
 	public MarketLogin stubs;
 	public TradeServer trade;
@@ -52,7 +52,23 @@
 
 	// the market screen, then its menu's trade login at the stand-in, the bill confirmed
 	public void logIn(String account, String password) throws Exception {
-		market = stubs.logIn();
+		JTradeLogin login = showBill(account, password);
+		login.findViewById(R.id.trade_confirm).performClick();
+		assertEquals(JDialog.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// the trade login at the stand-in, filled and showing the bill, not yet confirmed
+	public JTradeLogin showBill(String account, String password) throws Exception {
+		JTradeLogin login = openLogin();
+		assertTrue(tryLogIn(login, account, password));
+		return login;
+	}
+
+	// the market screen (logged in on the first call only), then its menu's trade login pointed at the stand-in, not yet filled
+	public JTradeLogin openLogin() throws Exception {
+		if (market == null) {
+			market = stubs.logIn();
+		}
 		shadowOf(market).clickMenuItem(0);
 		JTradeLogin login = Robolectric.buildActivity(JTradeLogin.class, shadowOf(market).getNextStartedActivity())
 				.setup().get();
@@ -60,9 +76,7 @@
 		AppConfig.getInstance().tradeLogin.tradeIp = "127.0.0.1";
 		AppConfig.getInstance().tradeLogin.tradePort = String.valueOf(TradeServer.DEFAULT_PORT);
 		AppConfig.getInstance().tradeLogin.save();
-		assertTrue(tryLogIn(login, account, password));
-		login.findViewById(R.id.trade_confirm).performClick();
-		assertEquals(JDialog.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		return login;
 	}
 
 	// fills the login screen and waits for the bill (true) or the form again (false)
